The car-type list on the choose-car screen shows the available rentals, but it has no notion of which one the user has picked. Every row is drawn identically, and the screen has to track the chosen position itself. Even then it cannot reliably mark that row, because views are recycled between positions. The list should remember one chosen car type and mark that row when it is drawn. It should let the screen read back the chosen car and clear the choice, and optionally tell the screen when the choice changes.

The adapter is a plain BaseAdapter over a list of CarTypeEntity.DataBean. In getView it inflates item_choose_car once per new row and caches the widgets in a ViewHolder kept as the view's tag. When a row is bound it fills in the brand, the mold with the seat count and "座", displacement, shift, fuel and price. It then passes the row's ImageView and the trimmed photo string to the CallBackCarType callback. The bind carries no state beyond the data itself. Nothing tells a row that it is the one the user chose.

This matters because the screen is a chooser. The activity builds the adapter with its renCarTypeList and sets the image callback, and then presumably reacts to taps on the list. Whatever it does with a tap, it cannot show the choice in the list through this adapter. It could reach into the tapped row view and change it, but ListView recycles that view for another position as soon as the user scrolls. The mark would then appear on the wrong car, and the chosen car would lose it. The only place that runs for every bound row is getView, so the chosen state has to live in the adapter and be applied there.

I keep the chosen position in a field, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, -1. Using it means the field means what ListView callers already expect, and I add no private sentinel of my own. The import of AdapterView is the only new import.

In getView I put the mark on the row's root view with setActivated, just before convertview is returned. The call runs after the if/else that creates or recycles the view, and outside the size check, so it runs on every bind. A recycled view that was activated for its previous position is switched off again for a row that is not chosen. That is the recycling bug a caller-side approach would suffer from. The comparison is a plain position == selectedPosition. With INVALID_POSITION no real position matches, so no row is activated.

I chose the activated state over painting a background colour. The adapter does not know what item_choose_car's background is. Calling setBackgroundColor on each bind would overwrite any drawable the layout sets, on every row, chosen or not. The activated state is the mechanism ListView's own choice modes use for this. A state-list drawable in the row layout can style it without the adapter knowing any colour, and rows keep their look until someone adds one. I also avoid setSelected, which ListView drives itself during keyboard focus.

I also decide not to install an OnClickListener on the row inside getView. A click listener on the row's root view would swallow the ListView's item clicks. Any onItemClick the activity has registered would then stop firing, which breaks what callers do today. The choice is therefore driven from outside through setSelectedPosition, which the activity can call from its item-click handler with the position it already gets.

setSelectedPosition normalises its argument first. Anything below 0 or at or beyond renCarTypeList.size() becomes INVALID_POSITION, so passing a stray index is the same as clearing. If the result equals the current selectedPosition it returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. Then it tells the listener, if one is set. clearSelection is a short way of passing INVALID_POSITION. notifyDataSetChanged is already how a BaseAdapter asks for a redraw, so nothing new is needed for that.

The listener is a second small interface next to CallBackCarType, called OnCarTypeSelectedListener. It receives the position and the DataBean, or null when the choice is cleared. Unlike the image callback, which getView calls without a check and which therefore must be set before the list is shown, this listener is optional. setSelectedPosition checks it for null before calling it. Making it mandatory would force every screen that only wants the visual mark to supply an empty implementation.

The data list is owned by the caller and may change under the adapter, for example when the screen reloads car types into the same list. A stored position can then point past the end. Both readers guard against this. getSelectedCarType returns null when selectedPosition is negative or not below the current size, and getSelectedPosition returns INVALID_POSITION in the same case. The screen never receives an index that getItem would reject. getView needs no guard of its own, because positions it binds are always below getCount, so a stale position simply matches no row. If the list is replaced by different cars with the same count, the old index silently points at another car. The screen should clear the choice when it reloads. I say so in the method comment rather than guess at a policy.

Take an example with three car types. The user has chosen nothing, and the screen calls setSelectedPosition(1). Today there is no such call. All three rows bind with the same state, and any mark the screen puts on row 1's view by hand follows that view to whatever position it is recycled for. With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 binds with setActivated(true) and rows 0 and 2 with setActivated(false). The listener receives (1, the second DataBean), and getSelectedCarType returns that bean.

Next the screen calls setSelectedPosition(5) on the same three-item list. 5 is not below 3, so it becomes INVALID_POSITION, which differs from 1. The field becomes -1, the list redraws with no row activated, and the listener receives (-1, null). Calling setSelectedPosition(1) twice in a row only does work the first time. The second call returns early without a redraw or a second listener call, so a screen that re-fires on repeated taps does not get duplicate notifications.

Nothing that works today changes. The constructor, getCount, getItem, getItemId, the text each row shows and the image callback all stay as they are. The activity's existing calls to the constructor and setCallBackCarType compile and behave the same. Rows are only ever activated after someone calls setSelectedPosition. The class comment gets a sentence about the chosen car type, and the new field and methods carry their own comments, so no existing comment becomes false.

A test should pin down the following. After setSelectedPosition(p), only the view bound for p reports isActivated. A view recycled from p to another position comes back not activated. An out-of-range position clears the choice and reports (-1, null) to the listener. Re-selecting the current position does not call the listener. After the backing list shrinks below the chosen index, getSelectedPosition gives INVALID_POSITION and getSelectedCarType gives null.

@@ -5,6 +5,9 @@
  * does not load the car photo itself: for each bound row it hands the row's ImageView and the
  * trimmed photo string to the CallBackCarType set through setCallBackCarType. That callback
  * therefore has to be set before the list is shown.
+ * The adapter also remembers one chosen car type: the caller marks it by position, each bind
+ * flags the chosen row as activated (and every other row as not) so the row layout can style it,
+ * and an optional listener hears about every change of choice.
  */
 package com.example.administrator.takebus.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
      * non-empty bind, so it must be set before the first row is drawn.
      */
     private CallBackCarType callBackCarType;
+    /**
+     * Position of the car type the user has chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Told whenever the chosen car type changes; unlike callBackCarType it may stay unset.
+     */
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
 
     public CarTypeAdapter(Context context, List<CarTypeEntity.DataBean> renCarTypeList){
@@ -96,6 +108,9 @@
             //传输图片
             callBackCarType.callBackCarT(viewHolder.rentCarTypeImg,carPhotor);
         }
+        // The chosen row is flagged on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
+        convertview.setActivated(position == selectedPosition);
         return convertview;
     }
 
@@ -115,8 +130,62 @@
         public void callBackCarT(ImageView carTypeImg, String carTypeStr);
     }
 
+    /**
+     * Tells the caller which car type is now chosen; carType is null when the choice is cleared.
+     */
+    public interface OnCarTypeSelectedListener{
+        public void onCarTypeSelected(int position, CarTypeEntity.DataBean carType);
+    }
+
     public void setCallBackCarType(CallBackCarType callBackCarType) {
         this.callBackCarType = callBackCarType;
 
     }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener onCarTypeSelectedListener) {
+        this.onCarTypeSelectedListener = onCarTypeSelectedListener;
+    }
+
+    /**
+     * Marks the car type at position as chosen and redraws the list. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the choice. Choosing the row that is already
+     * chosen changes nothing and does not call the listener again. When the list is reloaded with
+     * other car types the caller should clear the choice, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=renCarTypeList.size()){
+            position=AdapterView.INVALID_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(onCarTypeSelectedListener!=null){
+            onCarTypeSelectedListener.onCarTypeSelected(selectedPosition,getSelectedCarType());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has since shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return getSelectedCarType()==null?AdapterView.INVALID_POSITION:selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car type, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public CarTypeEntity.DataBean getSelectedCarType() {
+        if(selectedPosition<0||selectedPosition>=renCarTypeList.size()){
+            return null;
+        }
+        return renCarTypeList.get(selectedPosition);
+    }
 }
